Registration starts over whenever its screen is rebuilt. Someone part-way through the sign-up site who rotates the device, or leaves the screen and returns to it, is sent back to the first page and has to click through again. The screen should come back on the page the user had reached, including after the system has killed and recreated the app. If that page cannot be brought back, or the view model supplies a different address, the supplied address should load as it does today. Text typed into a page but not yet submitted is out of scope.

The restart comes from the observer on `viewModel.url`. It calls `loadUrl` for every value it receives, and LiveData hands its current value to each new observer. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view registers a new one, gets the URL the view model already holds, and loads it into a blank WebView. On the first visit that is exactly right. On every later view it throws away whatever the user had done on the site.

Take a start URL S, and a user who has moved from S to the second page, P2. They rotate. Today the new view's observer receives S and calls `loadUrl(S)`, so they are on the first page again and P2 is gone from the history. With the new lines, the old WebView's history, S then P2 with P2 current, is captured beforehand and `loadedUrl` is S. The new WebView restores that history, `restoredUrl` is S, the observer sees that the delivered value equals it, and nothing is loaded over P2.

WebView already offers what I need through `saveState` and `restoreState`, which carry the back-forward list in a Bundle. The simpler idea is to remember only the current address and load that. It would lose the pages behind it, and I would have to track the address myself. Another option is to have the activity handle rotation itself, but that does nothing for a view torn down on the back stack or for process death. Holding the WebView across views would tie it to an old context. The platform's own state is the smallest thing that covers all the cases.

There are two moments at which the state has to be taken. When the fragment stays alive but loses its view, as when another screen replaces it on the back stack, `onSaveInstanceState` need not run, so `onDestroyView` captures into the `webViewState` field. When the activity is recreated or the process may die, `onSaveInstanceState` writes the Bundle and the start URL to `outState`. That second callback can also arrive while the fragment has no view, so it captures only when `view` is non-null and otherwise writes what the field already holds.

For the same reason I read the saved values back in `onCreate` and not in `onViewCreated`. A fragment recreated underneath another screen may be saved again before its view is ever built. If the fields were filled only along with the view, that second save would write nulls and the user's place would vanish after two rotations. Reading in `onCreate` makes the fields correct for the fragment's whole life, whether or not a view exists.

Restoring has to follow `initWebView()`, so that the settings and client are in place before any page comes back, and it has to precede the URL observer. The WebView documentation warns against calling `restoreState` once the view has begun to build its own history, so doing it after a load would be wrong. Placing the call directly after `initWebView()` in `onViewCreated` satisfies both constraints without touching the setup itself.

The skip in the observer should be narrow. Suppressing every value equal to `loadedUrl` would be shorter, but if the view model ever posts the same address again to start afresh, that load would be swallowed. So `restoredUrl` is a local that is cleared on the first delivery: only the value that arrives first after a restore is compared. If it differs from the address the history began with, it loads as before and becomes the new `loadedUrl`. After process death the view model probably obtains its URL again, perhaps a little later, and the comparison still works because it waits for the delivery.

Failure should lead back to today's behaviour. `saveState` returns null when there is nothing to save, for instance if the user rotates before the first page has arrived, and in that case `webViewState` becomes null. `restoreState` returns null when it cannot use the Bundle. Either way `restoreWebViewState` gives false, `restoredUrl` is null, and the delivered URL is loaded just as it is now.

There are limits I accept. The saved state holds the history and not the rendered page, so the page is fetched again or comes from cache, and text typed into it is not carried over. A page reached by submitting a form may not be replayed by the WebView, so how the real site behaves on such a step still has to be checked on a device. The comment in the observer, which says a held URL loads as soon as the view exists, stops being true and has to describe the exception.

A test should pin down the first delivery under four conditions: with no saved state S is loaded; after recreation with a captured history and S delivered again, `loadUrl` is not called and the current page is still P2; after recreation with a different address delivered, that address is loaded; and a second delivery of S following a restore does load. I would add a case that saves the fragment twice while it sits without a view, then builds the view and expects P2, because that is the path most easily broken by moving the reads out of `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the registration site in a WebView and leaves the screen once the site reaches its success
  * page. The view model supplies the URL and emits a navigate-up event on success, which the event
  * observer passes to the router. The binding is created in onCreateView so that onViewCreated can
- * set up the WebView and the observers.
+ * set up the WebView and the observers. The WebView's page history is kept across view recreation,
+ * so a user who is part-way through registration returns to the page they had reached.
  */
 package com.syrivan.registration.ui
 
@@ -25,6 +26,9 @@
 class RegistrationFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_LOADED_URL = "registration_loaded_url"
+        private const val STATE_WEB_VIEW = "registration_web_view"
+
         /**
          * Compared against the end of each requested URL, so any URL ending in this suffix counts
          * as finished registration.
@@ -41,6 +45,28 @@
      */
     private val router: RegistrationRouter by inject { parametersOf(navController) }
 
+    /**
+     * The URL from the view model that was last loaded, which is where the history in
+     * [webViewState] began.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * The WebView's page history, captured when the view goes away or the fragment is saved. Null
+     * when there is no page to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.let {
+            loadedUrl = it.getString(STATE_LOADED_URL)
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
+        // Must happen before anything is loaded into the new WebView.
+        var restoredUrl = if (restoreWebViewState()) loadedUrl else null
         viewModel.setToolbarTitle(getString(R.string.signup_webview_loaded_title))
 
         viewModel.event.observe(viewLifecycleOwner) {
@@ -66,10 +94,41 @@
 
         viewModel.url.observe(viewLifecycleOwner) {
             // LiveData delivers its current value on observe, so a URL already held by the view
-            // model loads as soon as the view exists.
-            binding.registrationWebview.loadUrl(it)
+            // model arrives as soon as the view exists. That first delivery is skipped when the
+            // restored history began at the same URL, as loading it would restart registration.
+            val alreadyRestored = it == restoredUrl
+            restoredUrl = null
+            if (!alreadyRestored) {
+                loadedUrl = it
+                binding.registrationWebview.loadUrl(it)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate is still valid.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        webViewState = Bundle().takeIf { binding.registrationWebview.saveState(it) != null }
+    }
+
+    /**
+     * Returns whether the WebView took over a previously captured page history.
+     */
+    private fun restoreWebViewState(): Boolean =
+        webViewState?.let { binding.registrationWebview.restoreState(it) } != null
 
     private fun initWebView() {
         binding.registrationWebview.apply {
